Alarm priorities go out to BACnet peers without leaving any trace. A priority whose low range value is above its high range value, or that holds a negative number, is encoded as if nothing were wrong, and a refused decode says only "Access denied". Someone chasing wrong alarm routing has nothing to look at.

Please make the log show which values are being encoded, warn when they are doubtful, and record refused decodes along with the values that stay in place. Routine messages should be debug level. The encoded bytes and the exception must stay exactly as they are.

The struct has two points where it meets the outside world, and both are silent. Encoding opens context tag 0 and sends the category, low and high values as unsigned numbers, in that order. Decoding throws an AsnException with the text "Access denied" for every input. Neither leaves a record of the values involved, so when a peer shows a strange priority I cannot tell whether the struct held bad numbers or the peer misread good ones.

The quiet failure worth catching is in encoding. With category 2, low 5 and high 3, the present code starts writing straight away and nobody hears that the range is upside down. With category 1, low -1 and high 63, it hands a negative number to a field that goes out as unsigned. I still have to check what the stream does with that; it probably either produces a misleading number or fails, and in both cases a message naming the slots is what I would want to find first.

I put the check at encoding time and not where values are set. The slots are filled one at a time, so a check in a single setter would see half-filled structs and complain about ranges that are fine a moment later. Encoding is the point where all three values are meant to belong together, and it covers every route by which they got there. It also catches direct calls to encodeAlarmPriority as well as those coming through writeAsn, which delegates to it.

The report comes before the opening tag is written. If the stream objects to a negative number halfway through, the explanation is already in the log. For the same reason the doubtful cases are only reported, never corrected or refused: the device extension's export code encodes these structs through writeAsn, and a new exception there would turn a questionable setting into a failed response. What goes on the wire has to remain the same.

On levels, a negative value or an inverted range is a warning, because it points at something wrong on our side that nothing else mentions. The ordinary line with the three values is FINE, since encoding probably happens every time a peer reads the property. The warnings will repeat on each encoding while the bad values remain. I accept that over keeping a per-instance memory of what was already reported, which would be extra state in a small value struct and would need resetting whenever a slot changes.

The refused decode is FINE too. The exception already tells the caller that it failed, and a peer could trigger it repeatedly, so a warning there would let outside traffic fill the log. The message adds what the exception lacks, namely that this was an alarm priority and which values it still holds. I leave the input unread and the exception text alone, because some caller may depend on either.

Working through values: 1, 0, 63 gives no warning, only a FINE line reading category=1, lowRangeValue=0, highRangeValue=63 when that level is on. 2, 5, 3 gives the inverted-range warning and then encodes 2, 5, 3 as today. 1, -1, 63 gives the negative-value warning alone, since -1 is not above 63. 1, 5, -1 gives both, which is right because both statements are true. Equal bounds, including three zeros, stay quiet because the comparison is strict. I set no upper limit, as nothing in this code states one.

The logger comes from java.util.logging and is named after the class, so it can be turned up on its own. The FINE messages are built only when the level is enabled, which keeps the normal path to a few integer comparisons. A test should attach a handler to that logger, pin the warnings for the inverted, negative and combined cases and their absence for equal bounds, and confirm that the output bytes do not depend on the log level. It should also check that a refused decode still throws with the same text.

@@ -6,6 +6,9 @@
  * encoding.
  */
 package com.honeywell.honbacnethelper.export.datatypes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.bacnet.datatypes.BIBacnetDataType;
 import javax.baja.bacnet.io.AsnException;
@@ -86,6 +89,9 @@
     public static final Type TYPE = Sys.loadType(BHonBacnetAlarmPriority.class);
     //endregion Type
 
+    // Named after the class, so that its level can be raised without touching other loggers.
+    private static final Logger LOGGER = Logger.getLogger(BHonBacnetAlarmPriority.class.getName());
+
     ////////////////////////////////////////////////////////////////
     //region Constructors
     ////////////////////////////////////////////////////////////////
@@ -115,6 +121,11 @@
     {
         // Decoding is refused for every input, so the struct can be sent but never filled from
         // received data.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Refused to decode alarm priority from ASN.1 input, values stay at "
+                    + describeValues());
+        }
         throw new AsnException("Access denied");
     }
 
@@ -125,8 +136,39 @@
         encodeAlarmPriority(asnOutput);
     }
 
+    // Names the three slots with their current values for log messages.
+    private String describeValues()
+    {
+        return "category=" + getCategory()
+                + ", lowRangeValue=" + getLowRangeValue()
+                + ", highRangeValue=" + getHighRangeValue();
+    }
+
+    // Reports the values about to be encoded. Doubtful ones are only logged, never changed or
+    // refused.
+    private void logEncoding()
+    {
+        if (getCategory() < 0 || getLowRangeValue() < 0 || getHighRangeValue() < 0)
+        {
+            LOGGER.warning("Alarm priority has a negative value but is encoded as unsigned: "
+                    + describeValues());
+        }
+        if (getLowRangeValue() > getHighRangeValue())
+        {
+            LOGGER.warning("Alarm priority range is inverted, low is above high: "
+                    + describeValues());
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Encoding alarm priority: " + describeValues());
+        }
+    }
+
     public void encodeAlarmPriority( AsnOutput out )
     {
+        // Logged before the first write, so the values are on record even if the stream fails.
+        logEncoding();
+
         // The order matters to any reader: opening tag 0, category, low, high, closing tag 0, so
         // category 2, low 1, high 10 goes out as unsigned 2, 1, 10 between the tags.
         out.writeOpeningTag(0);
